The loading dialog ignores back presses and outside taps, so only a dismiss call can close it. If the work behind it never reports back, the user is stuck behind the dialog with no way out.

Callers should be able to give a loading dialog an optional time limit. When the limit passes while the dialog is still up, it closes by itself and the caller can react, for example by offering a retry. A dialog closed in time must never report a timeout. Dialogs created without a limit must behave exactly as they do today.

The dialog is deliberately hard to close. Near the end of `onCreate` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that only a dismiss call ends it. That suits a loading indicator as long as the dismiss call always arrives. If a callback is lost or a request never completes, nothing in this class ends the dialog, and the user cannot end it either. The cause is that `show` records the instance in `currentDialog` and then leaves the rest of the dialog's life entirely to the caller.

I want a time limit that belongs to the dialog itself. A caller could schedule its own delayed `dismiss`, but it would then have to cancel that delay on every path that closes the dialog, and each call site would repeat the same bookkeeping. The class already overrides both `show` and `dismiss`, so it knows when a countdown should begin and when it should stop. Making the dialog cancelable would be another way out, but it would change what every present caller gets, and it would let a user close the indicator while the work is still healthy.

The limit is a constructor parameter, `timeoutMillis`, with a default of `0L` meaning no limit. The helper code constructs the dialog as `LoadingDialog(context, holder)`, and that call still compiles because both new parameters come last and have defaults. A constructor value also avoids the question of what should happen when somebody changes the limit while a countdown is running. I treat only values above zero as a limit, so a negative number behaves like zero instead of closing the dialog at once.

Closing silently is only half of the feature, because the caller usually has to show an error or offer a retry. An ordinary dismiss listener runs for every dismissal and does not tell an expired limit from a normal finish. I therefore add an optional `onTimeout` callback that runs only when the limit closes the dialog. It is invoked after `dismiss()`. The header comment says that the dismiss paths catch dismissal exceptions and clear the reference only while it still points at that dialog. By the time the callback runs, this dialog has therefore given up its place in `currentDialog`, and the callback can show another dialog without the old one interfering.

The countdown uses a `Handler` on the main looper, so `onTimeout` always arrives on the main thread, where a caller can touch its views. The delayed action checks `isShowing` before it does anything. It then goes through the overridden `dismiss()` and not `super.dismiss()`, so an expired limit gets the same exception handling and the same reference clean-up as any other close.

Cancelling needs care because `dismiss` may be called from a background thread. In that case the platform's `Dialog` queues the real dismissal on its own thread, and `isShowing` stays true for a short while. If the countdown expired in that gap, the caller would be told about a timeout for work that had already finished. For that reason `dismiss` cancels the countdown as its first step, before the `isShowing` check. `removeCallbacks` is safe to call from any thread, and it does nothing when no countdown is pending, so dialogs without a limit are not affected.

A window can also disappear without any dismiss call, for instance when the activity that owns it is destroyed. The pending action holds the dialog, and through it the context, until the delay ends, and `onTimeout` could then reach a screen that no longer exists. Overriding `onDetachedFromWindow` and cancelling there covers this case. The third situation is a second `show` on the same instance. The start step cancels first, so a repeated `show` restarts the full limit and never leaves two countdowns behind.

Take a dialog built with a limit of 10000 whose work never finishes. Under the present lines no such limit can be given, and the dialog is still up after 10000 milliseconds and at any later time. Under the new lines `show` posts the action with a delay of 10000, and when it runs the dialog closes and `onTimeout` is called once. If `dismiss` arrives after 3000 milliseconds instead, the action is removed and the callback never runs. With only `context` and `holder` passed, `timeoutMillis` is 0, the condition `timeoutMillis > 0L` is false, and nothing is posted.

Two comments need attention. The one in `onCreate` would become false, because a dismiss call from outside is no longer the only thing that ends the dialog, so it has to mention the timeout. The header comment describes the contract of the class and should say that a limit can close it.

Tests should pin down the boundaries by advancing the main looper's clock. A dialog with a limit stays up just before the limit and is closed after it, with exactly one `onTimeout` call and `currentDialog` cleared. An early `dismiss` produces no callback, even when it comes from another thread. A second `show` halfway through counts the limit from that second call. When an older dialog expires after a newer one is shown, `currentDialog` must still point at the newer one. Finally, a dialog built without a limit must remain open however far the clock moves.

@@ -2,7 +2,8 @@
  * A non-cancelable, transparent, centered loading dialog that shows an optional message and
  * records the showing instance in a weak companion reference. Showing the dialog sets that
  * reference. Both dismiss paths catch dismissal exceptions and clear the reference only while it
- * still points at that dialog, so closing an older dialog never clears a newer one.
+ * still points at that dialog, so closing an older dialog never clears a newer one. An optional
+ * timeout closes the dialog by itself when no dismiss call arrives in time.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,6 +23,15 @@
 class LoadingDialog(
     context: Context,
     val params: MultiTypeHolder,
+    /**
+     * How long the dialog may stay up after show, in milliseconds. Zero or less means no limit.
+     */
+    private val timeoutMillis: Long = 0L,
+    /**
+     * Called on the main thread after the timeout has closed the dialog, but not after any other
+     * dismissal.
+     */
+    private val onTimeout: (() -> Unit)? = null,
 ) : Dialog(context, style.core_CommonDialogStyle) {
 
     companion object {
@@ -47,7 +59,20 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        if (isShowing) {
+            // dismiss clears the companion reference first, so onTimeout may show a new dialog.
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
+
     override fun dismiss() {
+        // Off the UI thread the real dismissal is only queued, so the countdown is stopped here
+        // to keep it from reporting a timeout in the meantime.
+        cancelTimeout()
         try {
             if (isShowing) {
                 super.dismiss()
@@ -86,7 +111,8 @@
                 View.VISIBLE else View.GONE
         }
 
-        // Neither back presses nor taps outside close it, so only a dismiss call ends it.
+        // Neither back presses nor taps outside close it, so only a dismiss call or the optional
+        // timeout ends it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -95,5 +121,25 @@
         super.show()
         // This runs after super.show, so the reference is recorded only if showing did not throw.
         currentDialog = WeakReference(this)
+        startTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without a dismiss call, for example with its activity. A
+        // pending countdown would then keep the dialog and its context alive.
+        cancelTimeout()
+    }
+
+    private fun startTimeout() {
+        // Showing the dialog again restarts the countdown instead of adding a second one.
+        cancelTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
     }
 }
